A pending payment bill never goes away on its own. Once the waiting flag is set, the app keeps treating the bill as pending until something explicitly clears it. If the push result never arrives, or the app is killed while waiting, every later launch keeps routing the user back to a wait that will never finish. A pending bill should be considered abandoned after a fixed period and cleared. A bill whose payment result has already arrived must still be kept. Bills saved before this change must not be dropped immediately.

Right now the waiting state is a single boolean under "waitingBill". `isWaitingBill` simply returns that boolean. `setWaitingBill(true)` sets it, and `setWaitingBill(false)` clears it and blanks every bill field through `saveBill`. Nothing records when the wait began, so the store cannot tell a bill that started a minute ago from one that started last week. Both the splash screen and the merchant list ask `isWaitingBill` to decide whether to send the user to the waiting bill. A bill that was abandoned, for example because no push ever arrived or the process died before `setWaitingBill(false)` ran, therefore keeps capturing the user indefinitely.

The fix is to remember the moment the wait starts and to let `isWaitingBill` decide whether the wait is still credible. I want the expiry to live in the store rather than in each caller. Three places ask the question: the splash screen, the merchant list and the payment presenter. Teaching each of them about timestamps would spread one rule across three files. The store already owns the flag, and the callers only ever read it through `isWaitingBill`, so that is the natural single point.

I keep the timeout as a public constant of two hours, `WAITING_BILL_TIMEOUT_MS`. It is long enough for a bill that a merchant is slow to charge, and short enough that a forgotten bill stops hijacking launches the same day. I considered persisting the timeout in preferences, but nothing configures it today, and a stored value would only be another piece of saved state to migrate. A constant that callers and tests can read is enough.

The start time goes into a new key, "waitingSince". `setWaitingBill(true)` writes the current time alongside the flag. Every call restarts the clock, which matches how the waiting screen sets the flag when it begins a wait. `saveBill` already forces the flag to false, and its comment says the flag must be set afterwards. It will also remove "waitingSince", so a freshly saved bill never inherits an old start time. `setWaitingBill(false)` goes through `saveBill`, so the removal covers that path too. `clear` wipes the whole preferences file, so it needs nothing extra.

I also pull the two shared keys, "waitingBill" and the bill's "nonce", into private constants. The new expiry logic reads them in places that used to spell them out as literals. `putBillExtras` keeps the extra name "nonce" exactly as it is, because the splash screen reads that extra back. Only the preference lookup uses the constant. The strings themselves do not change, so saved data keeps working.

The heart of the change is `isWaitingBill`. It now delegates to a package-private `isWaitingBill(long now)` so that a test in the same package can drive the clock without sleeping. If the flag is false, the answer stays false, exactly as before. If the flag is true, the overload compares `now` with the stored start time. Up to and including `WAITING_BILL_TIMEOUT_MS` after the start, the bill is still waiting. Beyond that point, the bill is dropped by calling `setWaitingBill(false)`, which blanks the bill half through `saveBill`, and the method returns false. Reusing `setWaitingBill(false)` means an expired bill ends up in exactly the same state as one the waiting screen finished normally. In that state `putBillExtras` yields blank extras, as the existing comment promises.

One case must not expire: a bill whose result has already been pushed. `saveResult` stores the pushed nonce under "push_nonce", and the splash screen checks for a finished payment by passing the bill's "nonce" extra to `getBillByNonce`. So the bill nonce and the push nonce are meant to match. If the user pays, the push arrives, and the app is only opened three hours later, dropping the bill would hide a completed payment. Before expiring, I therefore compare the stored bill nonce with "push_nonce", requiring the bill nonce to be non-empty in the same way `getBillByNonce` rejects empty nonces. I compare the strings directly instead of calling `getBillByNonce`. That method parses the stored coupon JSON when the result is 9, and it would log an exception for an empty coupon string just because of a status check.

Bills saved before this change have the flag set but no start time, so the stored value reads as 0. Treating that as expired would throw away a bill that may be seconds from being paid, right after an update. Instead, a missing start time is stamped with `now` and the bill counts as waiting, so the clock starts on the first check after the update. I handle a start time later than `now` the same way, which happens when the device clock is moved back. Restarting the count is safer than either expiring the bill at once or keeping it alive until the clock catches up.

This makes `isWaitingBill` a read that can write: it may stamp a start time or clear an expired bill. I think that is acceptable. SharedPreferences updates its in-memory values synchronously on `apply`, so a following `putBillExtras` or `getMerchantString` call sees the blanked values at once. The splash screen, which calls `putBillExtras` only when `isWaitingBill` is true, therefore stays consistent.

I also add a small public `getWaitingSince` that returns the start time of a live wait, or 0 when none is waiting. It goes through `isWaitingBill` first, so it never reports the start of a bill that has just expired. The waiting screen can use it to tell how long it has been waiting, without knowing the key.

Here is an example. Suppose `setWaitingBill(true)` runs at 1,000,000 ms and no push arrives. At `now` = 8,200,000 the age is exactly 7,200,000, so the new code still answers true. At 8,200,001 it answers false, and afterwards `getMerchantString` returns "". Today both calls answer true, and would keep doing so forever. In a second example, the bill's nonce is "abc" and `saveResult` has stored push nonce "abc" with result 8. At 20,000,000 the new code still answers true, so the splash screen can route to the result. If the pushed nonce were "xyz", the bill would be dropped.

Two comments need updating. The file header has to describe the start time and the expiry. The `resetBill` comment says the waiting bill and its flag are untouched, and that should now also mention the start time, because `resetBill` does not touch it. Note that after `resetBill` an expired bill no longer has a matching result, so it will be dropped on the next check. That is intended: the result has already been consumed.

A test in the data package should pin down several cases. The flag is still true exactly at the timeout and false one millisecond later, after which `putBillExtras` fills blank extras. A matching push nonce keeps an overdue bill alive. A flag with no stored start time survives the first check and gets stamped. A start time in the future is restamped rather than expired. `saveBill` followed by `setWaitingBill(true)` starts a fresh clock.

@@ -4,7 +4,10 @@
  * an Intent by putBillExtras. The second is the pushed payment result: result, reason, nonce, user
  * and used coupon, written by saveResult and read back by getBillByNonce only for a matching
  * nonce. setWaitingBill(false) blanks the bill half and resetBill the result half, while clear
- * wipes both. Every write goes through one lazily created editor and is applied immediately.
+ * wipes both. setWaitingBill(true) also records when the wait started; a bill that has waited
+ * longer than WAITING_BILL_TIMEOUT_MS without a result for its nonce is dropped by isWaitingBill
+ * exactly as setWaitingBill(false) would drop it. Every write goes through one lazily created
+ * editor and is applied immediately.
  */
 package au.com.selrenor.android.data;
 
@@ -27,6 +30,15 @@
  * PaymentBillStore contains database used for the pending bill and payment result.
  */
 public class PaymentBillStore {
+	/**
+	 * How long a bill may stay waiting before it is treated as abandoned: two hours.
+	 */
+	public static final long WAITING_BILL_TIMEOUT_MS = 2L * 60L * 60L * 1000L;
+
+	private static final String KEY_WAITING_BILL = "waitingBill";
+	private static final String KEY_WAITING_SINCE = "waitingSince";
+	private static final String KEY_BILL_NONCE = "nonce";
+
 	private static PaymentBillStore instance;
 
 	private SharedPreferences prefs;
@@ -68,7 +80,8 @@
 	}
 
 	public void resetBill(){
-		// Blanks only the result fields; the waiting bill and its flag are untouched. Afterwards
+		// Blanks only the result fields; the waiting bill, its flag and its start time are
+		// untouched. Afterwards
 		// getBillByNonce returns null for any nonce, because the stored nonce is "" and empty
 		// nonces are rejected.
 		getEditor().putInt("result", 0).putInt("reason", 0)
@@ -107,21 +120,67 @@
 	}
 
 	public boolean isWaitingBill() {
-		return prefs.getBoolean("waitingBill", false);
+		return isWaitingBill(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports whether a bill is still waiting at the given time. A bill that has waited longer
+	 * than WAITING_BILL_TIMEOUT_MS is dropped, as by setWaitingBill(false), and reported as not
+	 * waiting, unless a push result for its nonce has already been stored, because that payment
+	 * has finished and still has to be shown.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 * @return true if the bill is still waiting
+	 */
+	boolean isWaitingBill(long now) {
+		if (!prefs.getBoolean(KEY_WAITING_BILL, false)) {
+			return false;
+		}
+		long since = prefs.getLong(KEY_WAITING_SINCE, 0);
+		if (since <= 0 || since > now) {
+			// No start time (saved before start times were kept) or a clock that moved back:
+			// start counting from now instead of dropping a bill that may still be paid.
+			getEditor().putLong(KEY_WAITING_SINCE, now).apply();
+			return true;
+		}
+		if (now - since <= WAITING_BILL_TIMEOUT_MS) {
+			return true;
+		}
+		if (hasResultForWaitingBill()) {
+			return true;
+		}
+		setWaitingBill(false);
+		return false;
+	}
+
+	/**
+	 * Returns when the current wait started, in milliseconds since the epoch.
+	 *
+	 * @return start of the wait, or 0 if no bill is waiting
+	 */
+	public long getWaitingSince() {
+		return isWaitingBill() ? prefs.getLong(KEY_WAITING_SINCE, 0) : 0;
+	}
+
+	private boolean hasResultForWaitingBill() {
+		// Same rule as getBillByNonce: an empty nonce never matches.
+		String billNonce = prefs.getString(KEY_BILL_NONCE, "");
+		return !TextUtils.isEmpty(billNonce) && billNonce.equals(prefs.getString("push_nonce", ""));
 	}
 
 	public void saveBill(long ID, String merchantName, long branch_ID,
 			String branchName, String nonce, String tab, String qrcode,
 			String cardBrand, String cardEnding, String cardLabel,
 			String merchantString,String paymentMethod) {
-		// Always writes waitingBill as false, so the waiting flag has to be set after saveBill.
-		// Calling setWaitingBill(true) first would be undone.
-		getEditor().putBoolean("waitingBill", false)
+		// Always writes waitingBill as false and drops the wait start time, so the waiting flag
+		// has to be set after saveBill. Calling setWaitingBill(true) first would be undone.
+		getEditor().putBoolean(KEY_WAITING_BILL, false)
+				.remove(KEY_WAITING_SINCE)
 				.putLong("ID", ID)
 				.putString("merchantName", merchantName)
 				.putLong("branch_ID", branch_ID)
 				.putString("branchName", branchName)
-				.putString("nonce", nonce)
+				.putString(KEY_BILL_NONCE, nonce)
 				.putString("tab", tab)
 				.putString("qrcode", qrcode)
 				.putString("cardBrand", cardBrand)
@@ -133,11 +192,14 @@
 	}
 
 	public void setWaitingBill(boolean waiting) {
-		getEditor().putBoolean("waitingBill", waiting).apply();
-		// reset if is false
-		if (!waiting) {
-			// Overwrites every bill field with 0 or "", so putBillExtras afterwards yields blank
-			// extras.
+		if (waiting) {
+			// Every call restarts the wait, so the timeout counts from the latest request.
+			getEditor().putBoolean(KEY_WAITING_BILL, true)
+					.putLong(KEY_WAITING_SINCE, System.currentTimeMillis()).apply();
+		} else {
+			// reset if is false
+			// Writes waitingBill as false, removes the start time and overwrites every bill field
+			// with 0 or "", so putBillExtras afterwards yields blank extras.
 			saveBill(0, "", 0, "", "", "", "", "", "", "", "","");
 		}
 
@@ -168,7 +230,7 @@
 				prefs.getString("merchantName", ""));
 		billIntent.putExtra("branch_ID", prefs.getLong("branch_ID", 0));
 		billIntent.putExtra("branchName", prefs.getString("branchName", ""));
-		billIntent.putExtra("nonce", prefs.getString("nonce", ""));
+		billIntent.putExtra("nonce", prefs.getString(KEY_BILL_NONCE, ""));
 		billIntent.putExtra("tab", prefs.getString("tab", ""));
 		billIntent.putExtra("qrcode", prefs.getString("qrcode", ""));
 		billIntent.putExtra("cardBrand", prefs.getString("cardBrand", ""));
